The online arrangement screen lists five web links, but the only thing a user can do with a row is open it in a browser. There is no way to pass a link on, for example to send it to a family member who is going to arrange the travel or household insurance, or to save it for later on another device. Long-pressing a row should offer the link to other apps through the system share sheet, with the row's title as the subject. Tapping a row should keep opening it exactly as it does now, and the footer row should offer no share.

Today onCreate builds each of the five rows the same way. It reads a URL string resource, parses it into an ACTION_VIEW Intent, reads the paired title resource, and wraps title and Intent in an ActivityNaviItem. Once the Intent is built, the URL string is not kept anywhere. The only handling of the list that this class sets up is through naviListTool.setAdapter, which probably also installs the tap handler that fires the wrapped Intent. There is no second action on a row, so a user who wants to hand a link to someone else has to open it in the browser first and share it from there.

The feature I want is a long press that shares the link. Sharing is a natural companion to "open this URL", and ListView already has a hook for it in setOnItemLongClickListener. NaviListTool is probably only in charge of the normal item click, so a long-click listener set directly on listView should not collide with it. That still has to be checked against NaviListTool, but a listener installed after setAdapter is in any case the last one set on the view.

To share, I need the title and the URL of the pressed row. I could try to pull the Intent back out of the ActivityNaviItem and read its data Uri, but I do not want to depend on accessors of that class that this screen does not already use. Instead I keep two parallel lists, linkUrls and linkTitles, in the same order as items. To keep the three lists from drifting apart, every row goes through one helper, addLink, which takes the items list and the two resource ids. It reads the URL, then the title, adds the ActivityNaviItem built exactly as before, and records both strings. The five hand-written pairs of lines, each with its own local Intent variable, become five calls. The rows, their order and their Intents stay as they are, so the two usages elsewhere in the program that open this activity by class see no difference.

I considered the alternative of a sixth "share" action inside NaviListTool or the layout list_menu_item_online. That would touch other classes and their resources, and those probably serve other screens too. Sharing only makes sense where rows are external web links. This class is where those links are built, so it is where the knowledge belongs.

Mapping the pressed position to a link needs care. onItemLongClick receives the position in the ListView, which counts header views first and footer views after the adapter rows. NaviListTool.addFooter puts a footer below the links, and SimpleListActivity may or may not add headers. I do not assume either way. I subtract listView.getHeaderViewsCount() and then require the result to lie from 0 up to, but not including, linkUrls.size(). Anything outside that range gets false, so the footer, and any header, are not treated as handled and fall back to whatever default the list has.

Two examples. Suppose there are no headers and the user long-presses the second row. Position is 1 and index is 1, so the handler shares the povinne ruceni title and URL and returns true. Today the same long press does nothing beyond the platform default. Now suppose the user long-presses the footer. Its position is probably 5, one past the five adapter rows, so index 5 is not less than linkUrls.size() of 5, and the handler returns false without sharing. With one header, the first link row would sit at position 1, index 0, and the footer at position 6, index 5, which is again rejected.

The share itself goes in shareLink. It builds an ACTION_SEND Intent of type "text/plain", with the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. I use the chooser rather than starting ACTION_SEND directly so the user can pick a target each time. The chooser also handles the case where no app accepts plain text, so this screen does not have to catch ActivityNotFoundException for that path. Using the row title as the heading spares me a new string resource, which would mean a change outside this class.

Connectivity. shareLink makes no network check of its own, and handing a URL to another app does not need a connection. Whether a long press is still delivered while connectedView(false) has disabled the rows depends on how naviListTool.setEnabled disables them. If it works through the adapter's isEnabled, long presses on disabled rows are probably suppressed as well. That is acceptable, but it is worth confirming on a device. I leave connectedView, the receiver and the register sequence in onResume untouched, because the feature has nothing to do with them.

The two lists are final fields initialised at declaration. onCreate runs once per activity instance, so they fill exactly once, in the same order as items. If onCreate ran again on a recreated activity, it would be a new instance with empty lists, so there is no duplication to guard against.

Besides the helper, the listener and the share method, the change needs new imports, android.view.View and android.widget.AdapterView, for the listener signature. ArrayList and List are already imported. The file's header comment says the screen lists links that each open a URL with ACTION_VIEW, and the comment above the rows says title and URL come from paired resources. Both are still true. I extend them so they also mention that a long press shares a row's link and that the helper keeps both strings for that purpose, so neither comment leaves the new behaviour out.

A test should pin down three things. First, long-pressing each link row sends an ACTION_SEND chooser whose wrapped Intent carries that row's URL in EXTRA_TEXT and its title in EXTRA_SUBJECT. Second, a long press on the footer starts nothing and returns false. Third, a plain tap still fires the same ACTION_VIEW Intent with the same Uri as before. The existing test that follows into this activity from the previous screen should keep working unchanged and is a good place to add these checks.

@@ -1,6 +1,7 @@
 /*
  * Lists five web links for arranging insurance online, each opening a URL from string resources
- * with ACTION_VIEW, and disables them while the device is offline. onCreate builds the rows, a
+ * with ACTION_VIEW, and disables them while the device is offline. A long press on a link row
+ * offers its title and URL to other apps through the share chooser. onCreate builds the rows, a
  * hidden no-network panel and a connectivity receiver. onResume applies the current connection
  * state and registers the receiver, and onPause unregisters it. The list and the panel therefore
  * follow network changes only while the screen is in front.
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cz.fenvaro.koopasistent.data.ActivityNaviItem;
@@ -33,6 +36,9 @@
 	private ListView listView;
 	private PanelError panelError;
 	private NaviListTool naviListTool;
+	// URLs and titles of the link rows, in the same order as the rows, for sharing.
+	private final List<String> linkUrls = new ArrayList<String>();
+	private final List<String> linkTitles = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +54,38 @@
 		List<ActivityNaviItem> items = new ArrayList<ActivityNaviItem>();
 
 		// Each row wraps a prebuilt Intent rather than an activity class; the title and the URL
-		// come from paired string resources.
-		Intent intentCestovniPojisteni = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_sjednani_onlline_cestovni_pojisteni)));
-		items.add(new ActivityNaviItem (getString(R.string.url_ext_sjednani_onlline_cestovni_pojisteni_title), intentCestovniPojisteni));
-		
-		Intent intentPovinneRuceni = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_sjednani_onlline_povinne_ruceni)));
-		items.add(new ActivityNaviItem (getString(R.string.url_ext_sjednani_onlline_povinne_ruceni_title), intentPovinneRuceni));
+		// come from paired string resources, and addLink also keeps both for sharing.
+		addLink(items, R.string.url_ext_sjednani_onlline_cestovni_pojisteni,
+				R.string.url_ext_sjednani_onlline_cestovni_pojisteni_title);
+		addLink(items, R.string.url_ext_sjednani_onlline_povinne_ruceni,
+				R.string.url_ext_sjednani_onlline_povinne_ruceni_title);
+		addLink(items, R.string.url_ext_sjednani_onlline_pojisteni_domacnosti,
+				R.string.url_ext_sjednani_onlline_pojisteni_domacnosti_title);
+		addLink(items, R.string.url_ext_sjednani_onlline_pojisteni_domu_a_bytu,
+				R.string.url_ext_sjednani_onlline_pojisteni_domu_a_bytu_title);
+		addLink(items, R.string.url_ext_sjednani_onlline_pojisteni_bytove_a_nebytove_jednotky_online,
+				R.string.url_ext_sjednani_onlline_pojisteni_bytove_a_nebytove_jednotky_online_title);
 
-		Intent intentPojisteniDomacnosti = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_sjednani_onlline_pojisteni_domacnosti)));
-		items.add(new ActivityNaviItem (getString(R.string.url_ext_sjednani_onlline_pojisteni_domacnosti_title), intentPojisteniDomacnosti));
-
-		Intent intentPojisteniDomu = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_sjednani_onlline_pojisteni_domu_a_bytu)));
-		items.add(new ActivityNaviItem (getString(R.string.url_ext_sjednani_onlline_pojisteni_domu_a_bytu_title), intentPojisteniDomu));
-		
-		Intent intentPojisteniJednotek = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_sjednani_onlline_pojisteni_bytove_a_nebytove_jednotky_online)));
-		items.add(new ActivityNaviItem (getString(R.string.url_ext_sjednani_onlline_pojisteni_bytove_a_nebytove_jednotky_online_title), intentPojisteniJednotek));
-		
 		naviListTool = new NaviListTool(this);
 		naviListTool.setAdapter(this, listView, items,
 				R.layout.list_menu_item_online);
+
+		// A long press on a link row shares the link instead of opening it; headers and the
+		// footer are left to the default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= linkUrls.size()) {
+					return false;
+				}
+				shareLink(linkTitles.get(index), linkUrls.get(index));
+				return true;
+			}
+
+		});
 
 		// The panel starts hidden with no gap; connectedView shows it whenever the connection is
 		// down.
@@ -91,6 +110,19 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Adds a row that opens the URL from urlRes with ACTION_VIEW under the title from titleRes,
+	 * and remembers both strings at the same index for sharing.
+	 */
+	private void addLink(List<ActivityNaviItem> items, int urlRes, int titleRes) {
+		String url = getString(urlRes);
+		String title = getString(titleRes);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		items.add(new ActivityNaviItem (title, intent));
+		linkUrls.add(url);
+		linkTitles.add(title);
 	}
 
 	@Override
@@ -125,6 +157,18 @@
 		panelError.setVisible(!connected);
 	}
 
+	/**
+	 * Offers the link as plain text to other apps through the system chooser, with the title as
+	 * the subject and as the chooser heading.
+	 */
+	private void shareLink(String title, String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, title));
+	}
+
 	@Override
 	public GuidePage getPage() {
 		return page;
